The registration gate should only put the login step first when the step itself needs a logged-in user. The test fixture's step always claims that it does, so a view model that ignored that requirement and looked only at the user would go unnoticed. Cover a step that needs no login when nobody is logged in: the answer must finish it, and the prerequisite must not be asked for a step.

The gate depends on two facts: whether the step needs a logged-in user, and whether there is one. The fixture only lets a test choose the second. `model(loggedIn)` feeds its argument to `isSatisfied()`, but the proxied `step` is a single property that answers `true` to `isLoginRequired` every time. No test built on this fixture can therefore describe a step that is open to everyone, and one half of the condition is fixed by the test setup.

The consequence is a blind spot. Suppose `RegistrationViewModel` consulted only `isSatisfied()` and never asked the step. With `model(loggedIn = false)` it would choose the login step, and with `model(loggedIn = true)` it would finish, which is what a correct model does for a step whose `isLoginRequired` is `true`. The two implementations differ only when `isLoginRequired` is `false` and `isSatisfied()` is `false`, and the fixture cannot produce that pair. In production, such a fault would send people to a login screen for a step that never asked for one.

I want the requirement to be a per-test input, just as the user already is. Turning `step` into a function of `loginRequired` does that, and `model` can pass the value through. Giving the new parameter of `model` a default of `true` means that calls with only `loggedIn` still get a step that needs a login, so they keep their meaning. A second proxy property next to `step` would also work, but it would repeat the "shop" base path and still need a way into `model`. A mutable flag read by the proxy would hide the input from the line that builds the model. Since the proxy now has a varying answer among its fixed ones, a `when` on the method name reads better than the chained `if` on one line.

The new case calls `model(loggedIn = false, loginRequired = false)` and sends "registered". Under the present lines the nearest call is `model(loggedIn = false)`, whose step answers `true`, so the login step is the right outcome there. With the new argument the step answers `false` while `isSatisfied()` is still `false`, so the first event must be a `ResultEvent` carrying "registered", followed by `FlowEvent.Finish.INSTANCE`. `basePaths` must be empty, because asking the prerequisite for its step would already mean that the gate had closed. "shop" in that list would point straight at the fault.

I also check `stepResults` for "registered", as the logged-in case does, because an open step should finish in the same way as a satisfied one. That probably holds already, since both cases most likely share one path in the view model, but it still has to be checked there. If the new test fails, the view model is what needs attention, not the expectation. A step that needs no login while a user is present adds little: both conditions then favour finishing, so I leave that combination out.

@@ -31,17 +31,25 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
-     * The step reports the base path "shop" and that it needs a logged-in user; any other method
-     * returns null.
+     * The step reports the base path "shop" and, as the test chooses, whether it needs a logged-in
+     * user; any other method returns null.
      */
-    private val step = proxy<FlowStep> { if (it == "getBasePath") "shop" else if (it == "isLoginRequired") true else null }
+    private fun step(loginRequired: Boolean) = proxy<FlowStep> {
+        when (it) {
+            "getBasePath" -> "shop"
+            "isLoginRequired" -> loginRequired
+            else -> null
+        }
+    }
     private val loginStep = proxy<FragmentParcelable> { null }
     private val basePaths = mutableListOf<String>()
 
     /**
-     * The step is stored under KEY_FLOW_STEP, the key the view model reads its step from.
+     * The step is stored under KEY_FLOW_STEP, the key the view model reads its step from. It needs
+     * a logged-in user unless the test says otherwise.
      */
-    private fun model(loggedIn: Boolean) = RegistrationViewModel(SavedStateHandle(mapOf("KEY_FLOW_STEP" to step)),
+    private fun model(loggedIn: Boolean, loginRequired: Boolean = true) = RegistrationViewModel(
+        SavedStateHandle(mapOf("KEY_FLOW_STEP" to step(loginRequired))),
         object : RegistrationPrerequisite {
             override fun isSatisfied() = loggedIn
             // Hands back the same login step on every call and records the base path it was asked
@@ -80,4 +88,17 @@
         assertEquals(emptyList<String>(), basePaths)
         assertEquals("registered", model.stepResults.events.tryReceive().getOrNull())
     }
+
+    @Test
+    fun aStepThatNeedsNoLoginFinishesWithoutAUser() {
+        val model = model(loggedIn = false, loginRequired = false)
+        model.router.onResponse("registered")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("registered", (model.nextEvent() as FlowEvent.ResultEvent).result)
+        assertSame(FlowEvent.Finish.INSTANCE, model.nextEvent())
+        // The missing user alone must not bring up the log in step, so the prerequisite is never
+        // asked for one and the answer is passed on as if a user were present.
+        assertEquals(emptyList<String>(), basePaths)
+        assertEquals("registered", model.stepResults.events.tryReceive().getOrNull())
+    }
 }
